The tv_search tap handler mixes two jobs in one nested block. It checks which view was clicked, and it also reads, trims and validates the keyword, then either toasts or queries. That makes the search submission awkward to read and impossible to reuse from any other trigger. I want the click handler reduced to plain dispatch, with keyword submission living in one self-contained place. Behaviour must stay exactly as it is today.

Today onClickCallback does everything inline. It compares v.getId() with R.id.tv_search, reads binding.etSearch, trims the text, and then branches. An empty keyword gets the search_empty toast, and anything else goes to presenter.search. The if/else sits inside the id check, so the interesting logic is two levels deep. The comment about trimming is wedged between dispatch and validation. Nothing is broken, but the handler has two responsibilities. The only way to start a search is to pretend to be a click on tv_search.

I want the click handler to say only "if this is tv_search, search what the user typed". A private helper should own the rest. It reads the field, trims it, and returns early with the toast when the result is empty. Otherwise it calls presenter.search. The early return flattens the if/else into a guard followed by the normal path, which reads more naturally. I considered keeping everything in onClickCallback and only inverting the condition. That would flatten the nesting but would still tie submission to the click id. A separate method costs little, and it lets a later trigger, such as a keyboard search action, reuse the same validation without duplicating the toast logic.

I place the helper next to showContent, the other private method in the class. The trimming comment moves with the code it describes and becomes part of the helper's doc comment, so it stays true. The class header still says that a tap on tv_search sends the trimmed keyword to the presenter, and that remains accurate. The presenter is still created in initView before any tap can arrive. Nothing changes about when presenter.search can be reached, because the helper is only called from the same branch as before.

Take the input "  abc ". Under the present lines the tap trims it to "abc", the isEmpty check is false, and presenter.search("abc") runs. Under the new lines the tap enters the tv_search branch and calls the helper. The helper trims to "abc", passes the guard, and calls presenter.search("abc"), so the result is identical. For the input "   ", both versions trim to the empty string and show search_empty with Toast.LENGTH_SHORT, and neither calls the presenter. A click on any other view id does nothing in either version.

No caller is affected. Other code only starts this activity with an intent or through skipAct, and no public signature changes. A test should still pin down three things. A whitespace-only keyword produces the toast and no presenter call. A padded keyword reaches the presenter trimmed. A non-empty keyword replaces the list through showSearchList as before. If a padded-keyword case is missing, it is worth adding.

@@ -88,17 +88,24 @@
         skipAct(ContentShowActivity.class, bundle);
     }
 
+    /**
+     * Reads the keyword from et_search and hands it to the presenter. Trimming means a keyword
+     * such as "  abc " is searched as "abc", and one made only of spaces becomes empty and gets
+     * the search_empty toast instead of a query.
+     */
+    private void searchTypedKeyword() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(mContext, R.string.search_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.search(keyword);
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_search) {
-            // Trimming means a keyword such as "  abc " is searched as "abc", and one made only of
-            // spaces becomes empty and gets the search_empty toast instead of a query.
-            String keyword = binding.etSearch.getText().toString().trim();
-            if (keyword.isEmpty()) {
-                Toast.makeText(mContext, R.string.search_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                presenter.search(keyword);
-            }
+            searchTypedKeyword();
         }
     }
 
